The punch button in the monthly check-in calendar dialog only reflects the marks that exist at the moment a day is selected. If the punched days for a month load after the starting day has already been selected, the button keeps offering "打卡" for a day that is already punched. The dialog also lets the user punch any day after today. Marks and the punched-day count also cannot be handed over before the dialog is shown without crashing.

The button should match the selected day whenever the data arrives, and future days should not be punchable.

Today the punch button is decided in exactly one place, the `onCalendarSelect` callback. It rewrites `dateStr` from the selected calendar's millis. It then checks `calendar.getScheme() != null && calendar.hasScheme()` on the calendar object handed to the callback, and sets the text to "已打卡" and disabled, or to "打卡" and enabled. Nothing else ever touches `btnClick`. So the button state is a snapshot taken at selection time.

That snapshot goes stale in the normal flow. `onCreate` ends by scrolling to the starting day, and that scroll selects the day before the caller has had a chance to mark anything. The activity creates the dialog with a `dateStr`, shows it, and calls `addSchemeDate` for each punched day and `setPunchedCount` with the count from its data. That data probably comes back asynchronously after the dialog is up. `addSchemeDate` only forwards the mark to `calendarview`, so the mark gets drawn, but the button for the already-selected day is never re-evaluated.

Take an example: the dialog opens on 2019-07-03, which is today. The scroll selects that day with no marks, and the button reads "打卡", enabled. The data then arrives and `addSchemeDate` is called with a July 3 calendar that carries a scheme. Under the present lines the dot appears, but the button still says "打卡" and can be pressed. The user can punch the same day twice unless they tap another day and come back.

The second gap sits in the same branch. The `else` enables punching for every day without a scheme, including days after today. If today is 2019-07-03 and the user selects 2019-07-20, the button offers "打卡". A check-in calendar should not invite clocking in on a day that has not come yet. This is part of the same question of what the button should show for the selected day, so it belongs in the same place.

The third problem is ordering. `setPunchedCount` and `addSchemeDate` dereference `tvPunchDay` and `calendarview`, which ButterKnife only binds in `onCreate`. Their own doc comments admit they must not be called before the dialog is shown. `setDateStr` already handles this by storing the value and letting `onCreate` scroll later. The other two simply throw. If the button is to stay right "whenever the data arrives", data arriving before `show()` has to work too.

I want a single routine that decides the button from state the dialog owns, rather than from whichever `Calendar` object the last callback happened to pass. I will keep a `punchedDays` set of zero-padded yyyy-MM-dd keys. `addSchemeDate` adds a key for every mark that passes the same test the selection uses, which I pull into an `isPunchMark` helper so both sides agree. The selection callback adds the selected day's key when that calendar carries a scheme. Both then call `updatePunchButton`, which reads `dateStr`, `punchedDays` and today's date.

The code suggests a cheaper alternative: in `addSchemeDate`, check whether the new mark's day equals `dateStr` and flip the button directly. That handles the first example but duplicates the text and enabled logic in a second place. It also leaves the future-day rule to be copied into both. A set plus one deciding method keeps a single source of truth. I also avoid asking `calendarview` whether the selected day has a scheme now. Whether the library refreshes the selected `Calendar` object after `addSchemeDate` is probably an internal detail, and I don't want to rely on it.

`updatePunchButton` disables the button with "已打卡" when the normalized `dateStr` is in `punchedDays`. It disables it with "未到" when the day is after today. Otherwise it enables "打卡". Today comes from `DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd")`, the same formatter the selection already uses. Two zero-padded yyyy-MM-dd strings compare correctly as plain text, so a string `compareTo(...) > 0` is enough and I need no date parsing. Today itself stays punchable.

Padding is the edge case that needs care. Keys built from `getTimeInMillis` through `DateUtil` are always padded. `dateStr`, however, can still hold whatever the constructor or `setDateStr` received until a selection rewrites it. The existing comment notes that `Integer.valueOf` drops leading zeros, which hints that unpadded input is tolerated. I don't know for sure that the library's scroll reports a selection. So `updatePunchButton` looks up `normalizeDay(dateStr)`, which splits on "-" and reformats with `%04d-%02d-%02d` under `Locale.US`. For example, "2019-7-3" becomes "2019-07-03" and then matches the July 3 mark. `dateStr` itself is not rewritten, so both listeners keep receiving exactly what they receive today. `normalizeDay` throws on malformed input just as the scroll next to it already does. It only runs once the button is bound, so `setDateStr` before `show()` keeps its current lenience.

For the ordering problem, I follow the pattern `setDateStr` already uses. Before binding, `addSchemeDate` records the punched key and queues the `Calendar` in `pendingSchemes`. `setPunchedCount` stores the count in a nullable `pendingPunchedCount`; I use null instead of -1 so no count value is reserved. Right after `ButterKnife.bind`, `onCreate` shows the pending count and feeds the queued marks to `calendarview`. It does this before the first scroll, so the initial selection already sees them. The `TextView` formatting moves into `showPunchedCount` unchanged, with the same `punched_day` string and the single argument.

The initial scroll is the other spot to touch. Whether `scrollToCalendar` fires `onCalendarSelect` is up to the library. So `onCreate` calls `updatePunchButton` once more after it, and `setDateStr` does the same after its own scroll. If the callback did fire, the second call just recomputes the same state from the same `dateStr`. Otherwise it is what puts the button into the right state for the starting day.

Several comments become false and need mending. These are the class header sentence about the button depending only on the scheme, the two doc comments on `setPunchedCount` and `addSchemeDate` stating the after-`onCreate` precondition, and the comment inside the selection callback. The month listener, the title formatting, the click handler and the values passed to `OnEnterListener` and `OnPunchClickListener` are untouched. Every call the activity makes still compiles with the same signatures. The visible differences for a caller are three: the button now turns to "已打卡" when a mark for the selected day arrives late, future days show "未到" and are disabled, and early calls no longer crash.

A test should pin down several things. Showing the dialog on a day, then calling `addSchemeDate` with a scheme-carrying mark for that day, must disable the button with "已打卡". A mark without a scheme must leave it enabled. Selecting tomorrow must give "未到" and disabled, and selecting today without a mark must give "打卡" and enabled. Calling `setPunchedCount(5)` and `addSchemeDate` before `show()` must not throw, and after showing, the count text and the mark must both be present. Finally, a starting `dateStr` of "2019-7-3" with a July 3 mark must still disable the button.

@@ -2,9 +2,10 @@
  * Shows a month calendar in a dialog for punching in on a day, and keeps the chosen day in dateStr
  * as a yyyy-MM-dd string. The caller builds it with a starting day, registers listeners and shows
  * it. onCreate then binds the views, wires the calendar callbacks and scrolls to that day.
- * Selecting a day rewrites dateStr and enables or disables the punch button by whether the day
- * carries a scheme. Both buttons hand the current dateStr to their listeners, and month changes
- * update the title and go to the month listener.
+ * Selecting a day rewrites dateStr. The punch button is disabled for a day already punched (one
+ * whose mark carries a scheme, whenever that mark arrives) and for a day after today. Marks and the
+ * punched count may be given before the dialog is shown. Both buttons hand the current dateStr to
+ * their listeners, and month changes update the title and go to the month listener.
  */
 package alberen.qq.com.fengyong.ui.main.mine.BeeCalendar;
 
@@ -14,6 +15,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +58,23 @@
     private OnMonthChangeListener onMonthChangeListener;
     private OnEnterListener onEnterListener;
 
+    /**
+     * Days known to be punched, as zero-padded yyyy-MM-dd strings. The punch button is checked
+     * against this set whenever the selection or the marks change, so a mark that arrives after its
+     * day was selected still disables the button.
+     */
+    private final Set<String> punchedDays = new HashSet<>();
+
+    /**
+     * Marks handed in before onCreate bound the calendar. They are passed on once it exists.
+     */
+    private final List<Calendar> pendingSchemes = new ArrayList<>();
+
+    /**
+     * A count handed in before onCreate bound the count view, or null if none is waiting.
+     */
+    private Integer pendingPunchedCount;
+
 
     MonthCalendarDialog(Context context, String dateStr) {
         super(context, R.style.custom_dialog);
@@ -62,6 +86,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_month_calendar);
         ButterKnife.bind(this);
+
+        //显示前传入的打卡天数和打卡标记，在这里补上
+        if (pendingPunchedCount != null) {
+            showPunchedCount(pendingPunchedCount);
+            pendingPunchedCount = null;
+        }
+        for (Calendar pending : pendingSchemes) {
+            calendarview.addSchemeDate(pending);
+        }
+        pendingSchemes.clear();
 
         // The title is filled from the calendar's current year and month before any month change
         // fires, using the show_year_month format string with two integer arguments.
@@ -96,17 +130,12 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 //yyyy-MM-dd
                 dateStr = DateUtil.getDateToString(calendar.getTimeInMillis(), "yyyy-MM-dd");
-                // A selected day that carries a scheme counts as already punched, so the button is
-                // disabled and punching that day again is not offered.
-                if (calendar.getScheme() != null && calendar.hasScheme()) {
-                    //如果当天已经打卡，则按钮文字为 已打卡字样。
-                    btnClick.setText("已打卡");
-                    btnClick.setEnabled(false);
-                } else {
-                    btnClick.setText("打卡");
-                    btnClick.setEnabled(true);
-                }
-
+                // A selected day that carries a scheme counts as already punched. It joins the
+                // known punched days, and the button is then set from those days and from today.
+                if (isPunchMark(calendar)) {
+                    punchedDays.add(dateStr);
+                }
+                updatePunchButton();
             }
         });
 
@@ -116,6 +145,9 @@
         // dialog was shown. Integer.valueOf drops leading zeros, so a month part "07" becomes 7. A
         // string without three numeric parts separated by "-" throws here.
         calendarview.scrollToCalendar(Integer.valueOf(ymd[0]), Integer.valueOf(ymd[1]), Integer.valueOf(ymd[2]));
+        // Whether the scroll reports a selection is up to the calendar, so the button is set once
+        // more for the starting day either way.
+        updatePunchButton();
 
     }
 
@@ -139,23 +171,39 @@
 
 
     /**
-     * This needs the bound views, so it must be called only after onCreate has run, that is, after
-     * the dialog is shown. The punched_day string is formatted with the single count.
+     * Shows the number of punched days. Before onCreate has run the count view is not bound, so the
+     * count is kept and shown once the dialog is created. The punched_day string is formatted with
+     * the single count.
      */
     void setPunchedCount(int punchedCount) {
+        if (tvPunchDay == null) {
+            pendingPunchedCount = punchedCount;
+            return;
+        }
+        showPunchedCount(punchedCount);
+    }
+
+    private void showPunchedCount(int punchedCount) {
         tvPunchDay.setText(String.format(getContext().getResources().getString(R.string.punched_day),
                 punchedCount));
-
-
-    }
-
-
-    /**
-     * The same precondition as setPunchedCount applies. Marks go to the calendar, and selecting a
-     * marked day disables the punch button.
+    }
+
+
+    /**
+     * Marks a day on the calendar. A mark that carries a scheme counts as a punched day, and if it
+     * is the selected day the punch button is disabled at once. Before onCreate has run the mark is
+     * kept and handed to the calendar once the dialog is created.
      */
     void addSchemeDate(Calendar calendar) {
+        if (isPunchMark(calendar)) {
+            punchedDays.add(DateUtil.getDateToString(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+        }
+        if (calendarview == null) {
+            pendingSchemes.add(calendar);
+            return;
+        }
         calendarview.addSchemeDate(calendar);
+        updatePunchButton();
     }
 
 
@@ -170,7 +218,49 @@
         if (calendarview != null) {
             String[] ymd = dateStr.split("-");
             calendarview.scrollToCalendar(Integer.valueOf(ymd[0]), Integer.valueOf(ymd[1]), Integer.valueOf(ymd[2]));
-        }
+            updatePunchButton();
+        }
+    }
+
+    /**
+     * A mark counts as a punch when it carries a scheme, the same test a selection uses.
+     */
+    private static boolean isPunchMark(Calendar calendar) {
+        return calendar.getScheme() != null && calendar.hasScheme();
+    }
+
+    /**
+     * Sets the punch button for the day in dateStr. A punched day shows 已打卡 and a day after
+     * today shows 未到, both disabled; any other day can be punched. Nothing happens before the
+     * button is bound.
+     */
+    private void updatePunchButton() {
+        if (btnClick == null) {
+            return;
+        }
+        String day = normalizeDay(dateStr);
+        if (punchedDays.contains(day)) {
+            //如果当天已经打卡，则按钮文字为 已打卡字样。
+            btnClick.setText("已打卡");
+            btnClick.setEnabled(false);
+        } else if (day.compareTo(DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd")) > 0) {
+            //今天之后的日期还不能打卡
+            btnClick.setText("未到");
+            btnClick.setEnabled(false);
+        } else {
+            btnClick.setText("打卡");
+            btnClick.setEnabled(true);
+        }
+    }
+
+    /**
+     * Writes a yyyy-M-d or yyyy-MM-dd day as zero-padded yyyy-MM-dd, so it can be looked up among
+     * the punched days and compared with today as plain text.
+     */
+    private static String normalizeDay(String day) {
+        String[] ymd = day.split("-");
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                Integer.valueOf(ymd[0]), Integer.valueOf(ymd[1]), Integer.valueOf(ymd[2]));
     }
 
     void setOnPunchClickListener(OnPunchClickListener onPunchClickListener) {
